A follow-up statistics result cannot be handed over or saved as one object. Its disease and config rows can go through a Parcel and so can the plan items, but the result that holds them cannot, so every screen must take it apart and pass the pieces on one by one, where a total such as the highest config count is easily lost. Make the complete result survive a Parcel round trip: all lists and both totals intact, and anything absent from the source data still absent afterwards. Existing users of the class and its rows must keep working unchanged.

FollowUpPlanStatisticsEntity carries six public fields: the count array, three lists and the two integers maxConfigCount and peopleCount. It is declared as a plain class with no interface, so nothing in the platform knows how to flatten it. The row types it holds do know how, which makes the outer class the one link that breaks when somebody wants to send or save a result.

The consequence is already present in the program. The workstation fragment copies the pieces into bundles one at a time, and under the key "maxConfigCount" it stores model.count, the array, while the integer of that name is not passed on. I do not touch that caller here, but it shows what taking the object apart by hand invites.

Take a result with count {3, 5}, one disease row of "A", 4 and 0.5f, maxConfigCount 7 and peopleCount 12. With the present declaration a call to Bundle.putParcelable with this object does not compile, and pushing it through the untyped Parcel.writeValue throws, because the class is neither Parcelable nor Serializable. With the new code the same object is written field by field and comes back with {3, 5}, the "A" row, 7 and 12 in their own fields.

The fix is to let the outer class implement Parcelable in the same shape as its rows: describeContents returning 0, a writeToParcel, a protected constructor taking a Parcel, and a public static final CREATOR. I prefer this to java.io.Serializable, which would need far fewer lines here, because the rows do not declare Serializable and would make serialization fail as soon as a list held one. It would also put a second mechanism beside the one the rows use.

Null is the case I care about most. The comment on count says that it stays null when the source data lacks it, and code that checks for null must get the same answer after a round trip. writeIntArray stores a length of -1 for null and createIntArray turns that back into null, so a result without count still has none, and an empty array stays an empty array. Reading with readIntArray would be wrong, since it needs an existing array of the right length.

The same holds for the lists. writeTypedList and createTypedArrayList form a pair that keeps null and empty apart, and I use them for diseaseList and configList with the CREATOR each row type already exposes. The alternative, readTypedList into a fresh ArrayList, would turn a missing breakdown into an empty one. The caller in the workstation fragment replaces null lists with empty ones itself, so absence is something that code expects.

For followPlanRespList I use writeList and readArrayList with the class loader of FollowUpPlanItemEntity. The comment on the field says that the item type is Parcelable, and that is all writeList needs, because it stores each item's class name and the reader finds the creator from it. This keeps me from relying on how that class declares its CREATOR, which I have not checked. The price is the class name written per item, and an unchecked conversion that I suppress on the constructor.

The class loader matters. Passing null to readArrayList makes the platform fall back to its own loader, which may not know application classes and would then fail with a BadParcelableException. Handing over the item class's loader settles that, whatever loader the surrounding Bundle has been given. A null plan list is written as -1 and read back as null, so this pair treats absence like the other two.

Adding a constructor that takes a Parcel has a side effect that is easy to miss: the compiler no longer supplies the default one. The service interface returns this class as a response body, so the JSON converter probably creates it through the no-argument constructor, and other code may do the same. I therefore declare a public empty constructor explicitly, as both row types do, and the fields keep their names, types and defaults, so parsing should give what it gives today.

Nesting raises the stakes for field order in the rows. A typed list writes its rows one after another without a length per row, so if a row read less or more than it wrote, the rows behind it and then configList, the plan items and the totals would all be read from the wrong position. The rows are consistent today: string, int, float for a disease and string, int for a config. I only extend their comments to say what a mismatch would now damage.

The comments around CREATOR need a similar touch. They say that the framework finds the field by name, which remains true, but the outer constructor now also refers to both fields directly. The opening comment calls the outer class a plain holder and contrasts it with the rows, and that becomes false, so it has to say that all three types can be sent. None of this alters what the rows write or read.

Size is a limit I accept. A Bundle that crosses a process boundary shares a transaction buffer of roughly one megabyte, and a result with a very long plan list could exceed it. The lists already go into bundles today, so sending the whole object adds little beyond the array, two integers and some markers. Cutting the list short while writing would lose data silently, so I leave that decision to callers.

A test should fill all six fields with distinct values, write the object to a Parcel, reset the position with setDataPosition(0), rebuild it through CREATOR and compare each field. Giving maxConfigCount and peopleCount different values, 7 and 12 for instance, matters because swapping two adjacent ints would otherwise pass. A second case should leave count and all three lists null and expect null back, and a third should use empty lists and expect empty ones. Checking dataAvail() for 0 at the end also catches a field that is written but never read.

@@ -1,7 +1,7 @@
 /*
  * Holds aggregated follow-up statistics: a count array, per-disease and per-config breakdowns, the
- * plan items themselves, and two totals. The outer class is a plain holder, while its two nested
- * row types implement Parcelable. Each nested type writes its fields in one order and reads them
+ * plan items themselves, and two totals. The outer class and its two nested row types implement
+ * Parcelable, so either can be sent. Each type writes its fields in one order and reads them
  * back in the same order through a protected Parcel constructor, and exposes a CREATOR that the
  * framework uses to rebuild it. The plan list reuses FollowUpPlanItemEntity, so those rows can be
  * drawn with the same multi-item adapter types.
@@ -13,10 +13,15 @@
 
 import java.util.List;
 
-public class FollowUpPlanStatisticsEntity {
+/**
+ * The complete statistics result. It can be sent through a Parcel as one object, with its lists and
+ * totals; a field that is null before the trip is null after it.
+ */
+public class FollowUpPlanStatisticsEntity implements Parcelable {
 
     /**
-     * Stays null if absent from the source data; check it before indexing.
+     * Stays null if absent from the source data, also after a Parcel round trip; check it before
+     * indexing.
      */
     public int[] count;
     public List<DiseaseListEntity> diseaseList;
@@ -27,6 +32,59 @@
     public List<FollowUpPlanItemEntity> followPlanRespList;
     public int maxConfigCount;
     public int peopleCount;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Order is count, diseases, configs, plan items, then the two totals; the Parcel
+        // constructor below must read in exactly this order. Each of these calls keeps null and
+        // empty apart.
+        dest.writeIntArray(this.count);
+        dest.writeTypedList(this.diseaseList);
+        dest.writeTypedList(this.configList);
+        dest.writeList(this.followPlanRespList);
+        dest.writeInt(this.maxConfigCount);
+        dest.writeInt(this.peopleCount);
+    }
+
+    /**
+     * Must be declared, because the Parcel constructor suppresses the implicit default one.
+     */
+    public FollowUpPlanStatisticsEntity() {
+    }
+
+    /**
+     * Reads all fields in the order writeToParcel wrote them. The plan items are looked up by
+     * class name, so they need the application's class loader.
+     */
+    @SuppressWarnings("unchecked")
+    protected FollowUpPlanStatisticsEntity(Parcel in) {
+        this.count = in.createIntArray();
+        this.diseaseList = in.createTypedArrayList(DiseaseListEntity.CREATOR);
+        this.configList = in.createTypedArrayList(ConfigListEntity.CREATOR);
+        this.followPlanRespList = in.readArrayList(FollowUpPlanItemEntity.class.getClassLoader());
+        this.maxConfigCount = in.readInt();
+        this.peopleCount = in.readInt();
+    }
+
+    /**
+     * The framework rebuilds a complete result through this field.
+     */
+    public static final Parcelable.Creator<FollowUpPlanStatisticsEntity> CREATOR = new Parcelable.Creator<FollowUpPlanStatisticsEntity>() {
+        @Override
+        public FollowUpPlanStatisticsEntity createFromParcel(Parcel source) {
+            return new FollowUpPlanStatisticsEntity(source);
+        }
+
+        @Override
+        public FollowUpPlanStatisticsEntity[] newArray(int size) {
+            return new FollowUpPlanStatisticsEntity[size];
+        }
+    };
 
     /**
      * One disease row: name, count and a float share, which can be sent through a Parcel.
@@ -45,7 +103,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Order is string, int, float; the Parcel constructor below must read in exactly this
-            // order.
+            // order. The statistics write their rows one after another, so a mismatch would also
+            // garble everything that follows the row.
             dest.writeString(this.configName);
             dest.writeInt(this.number);
             dest.writeFloat(this.proportion);
@@ -65,6 +124,7 @@
 
         /**
          * The framework finds this field by the name CREATOR, so it must stay public static final.
+         * The statistics also use it directly to read their disease list.
          */
         public static final Parcelable.Creator<DiseaseListEntity> CREATOR = new Parcelable.Creator<DiseaseListEntity>() {
             @Override
@@ -98,7 +158,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the string first, then the int; the Parcel constructor reads them in this
-            // same order.
+            // same order. As with the disease row, a mismatch would also garble what follows the
+            // row in the statistics.
             dest.writeString(this.configName);
             dest.writeInt(this.number);
 
@@ -116,6 +177,7 @@
 
         /**
          * The framework finds this field by the name CREATOR to rebuild instances and arrays.
+         * The statistics also use it directly to read their config list.
          */
         public static final Parcelable.Creator<ConfigListEntity> CREATOR = new Parcelable.Creator<ConfigListEntity>() {
             @Override
